The rewarded-video loader only prepares a request. Every caller has to reach into its public fields, fire the request itself, and then work out on its own whether an ad has arrived or has already been played. If the ad manager was unavailable, the caller hits a null request object. Nothing stops a second request while one is still pending, or a second playback of an ad that was already shown. The loader should be able to send its own request, say whether a playable ad is ready, and show that ad, while the existing manual path keeps working.

Today `loadAd` asks `AdManagerProvider` for a `TTAdManager`. When it gets one, it builds `adNative` and `adSlot` for the code id. It never calls `loadRewardVideoAd`. The header comment and the public fields make that the caller's job. The known caller does exactly that: it constructs the loader, sets the callback, and calls `rewardVideoLoader.adNative.loadRewardVideoAd(rewardVideoLoader.adSlot, rewardVideoLoader.loadListener)` directly.

That arrangement has gaps that come from the loader's own job. When the provider returns null, `adNative` stays null and that direct call throws a NullPointerException. The loader knows this case happened, but it has no way to say so. It also keeps no state. It does not know whether a request is in flight, and it does not know whether the `rewardVideoAd` it holds has already been played. A reward ad plays only once, yet `rewardVideoAd` stays set after `onAdShow`, so a caller checking it for null would wrongly think it can play the ad again.

The remedy is three public methods on the loader, backed by two private flags. `load()` sends the request with the same `adNative`, `adSlot` and `loadListener` the caller uses today. It returns false instead of requesting when any of those is null. That happens when the ad manager was missing, or after `destroy` has cleared `loadListener`. It also returns false while a previous request is still pending. `isReady()` is true only when an ad has arrived and has not been shown. `showAd(Activity)` plays that ad through `showRewardVideoAd` and marks it as spent. `isLoading()` exposes the pending flag so a caller can tell a refusal caused by an in-flight request apart from the other cases.

I considered reporting the missing-manager case through `listener.onAdFailed` with a made-up code. I rejected it. The SDK codes that reach `onAdFailed` from `onError` mean something specific, and mixing in an invented one would mislead whatever reads them. A boolean return from `load()` is enough, and it leaves the callback contract untouched. I also considered changing the constructor to send the request right away. That would break the existing caller, which sets the listener after construction and then requests on its own, and it would double every request. So the constructor stays as it is and `load()` is opt-in.

The `loading` flag is set to true before `loadRewardVideoAd` is called, not after. If the SDK ever reports an error synchronously from inside that call, `onError` still finds the flag set and clears it. Otherwise the loader would be stuck reporting a pending request forever. The flag is cleared in both exits of `loadListener`: `onError` and `onRewardVideoAdLoad`. The `onRewardVideoCached` overloads only log and do not end a request, so they do not touch it.

The `shown` flag is reset in `onRewardVideoAdLoad` when a new ad is stored, because a fresh ad is playable. It is set in `onAdShow` inside the interaction listener. It is also set in `showAd` itself, before the SDK call, so that two quick `showAd` calls before the SDK reports the show cannot play the same ad twice. Setting it in `onAdShow` also covers callers that still call `rewardVideoAd.showRewardVideoAd` themselves: `isReady` turns false for them too.

`load()` deliberately does not clear `rewardVideoAd` when it starts a new request. If the old ad was already shown, `shown` stays true until the new ad arrives, so `isReady` correctly reports false in between. If the old ad was never shown, it stays playable until the new one replaces it in `onRewardVideoAdLoad`. Dropping it early would throw away a usable ad for nothing.

The manual path keeps working unchanged. A caller that bypasses `load()` never sets `loading`, but `onRewardVideoAdLoad` and `onError` only ever set it to false, so it stays false and a later `load()` is not blocked. When such a caller's ad arrives, `shown` is reset and `isReady` becomes true just as it would after `load()`. The known caller's line compiles and behaves exactly as before, because `adNative`, `adSlot` and `loadListener` keep their names, types and visibility.

`destroy` already nulls the listener, the load listener and the ad. It now also resets both flags, so a destroyed loader reports neither loading nor ready. After `destroy`, `load()` returns false because `loadListener` is null. `showAd` returns false because `rewardVideoAd` is null. No SDK destroy method is called, as before. `showAd` also refuses a null activity rather than handing one to the SDK. The header comment has to change: it currently says only the caller sends the request, and it should now describe `load`, `isReady` and `showAd`.

Two examples. Take `new RewardVideoLoader("123")` while `AdManagerProvider.getAdManager()` returns null. With the present code, the caller's `adNative.loadRewardVideoAd(...)` throws a NullPointerException. With the new code, `load()` returns false, `isLoading()` stays false, and nothing is thrown. Second, take a loader whose ad has arrived and then fired `onAdShow`. Today `rewardVideoAd` is still non-null and nothing marks it as played. With the new code, `isReady()` returns false and `showAd(activity)` returns false without touching the SDK.

The only new import is `android.app.Activity`, which `showAd` needs. `showRewardVideoAd(Activity)` belongs to `TTRewardVideoAd`, which the file already uses.

A test should pin down several cases. `load()` returns false and does not request when the ad manager is unavailable. A second `load()` before any callback returns false. `onError` lets `load()` succeed again. `isReady` flips to true on `onRewardVideoAdLoad` and back to false on `onAdShow`. A second `showAd` returns false. After `destroy`, both `load()` and `showAd` return false. The existing direct-request path should still end with `onAdLoaded` on the callback.

@@ -1,12 +1,14 @@
 /*
  * Prepares a rewarded-video request through the TTAdManager from AdManagerProvider and relays the
  * resulting ad's events to a RewardVideoCallback. The constructor builds adNative and adSlot for
- * the given code id but sends no request itself. adNative, adSlot and loadListener are public for
- * the caller to use. When an ad arrives, loadListener stores it in rewardVideoAd, attaches the
- * interaction listener and then reports onAdLoaded.
+ * the given code id but sends no request itself. load() sends the request, isReady() tells whether
+ * an unshown ad is available and showAd(Activity) plays it once. adNative, adSlot and loadListener
+ * stay public so the caller can still send the request itself. When an ad arrives, loadListener
+ * stores it in rewardVideoAd, attaches the interaction listener and then reports onAdLoaded.
  */
 package com.ys.resemble.util.ad;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +22,11 @@
     public TTAdNative adNative ;
     public AdSlot adSlot ;
     public TTRewardVideoAd rewardVideoAd ;
+
+    // True from load() until loadListener reports an ad or an error.
+    private boolean loading;
+    // True once the current rewardVideoAd has been shown; a reward ad plays only once.
+    private boolean shown;
 
     public RewardVideoCallback listener;
     public void setListener(RewardVideoCallback listener){
@@ -47,6 +54,48 @@
         }
     }
 
+    /**
+     * Sends the rewarded-video request prepared by loadAd. Returns false without requesting when
+     * the TTAdManager was unavailable, when destroy has already run, or while an earlier request is
+     * still pending; otherwise returns true and the result arrives through loadListener.
+     */
+    public boolean load(){
+        if(adNative==null||adSlot==null||loadListener==null){
+            return false;
+        }
+        if(loading){
+            return false;
+        }
+        // Set before the request so an error reported synchronously still clears it.
+        loading=true;
+        adNative.loadRewardVideoAd(adSlot, loadListener);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * True once an ad has arrived through loadListener and has not been shown yet.
+     */
+    public boolean isReady(){
+        return rewardVideoAd!=null && !shown;
+    }
+
+    /**
+     * Plays the loaded ad on the given activity. Returns false when the activity is null, when no
+     * ad has arrived yet or when the current ad has already been shown.
+     */
+    public boolean showAd(Activity activity){
+        if(activity==null||!isReady()){
+            return false;
+        }
+        shown=true;
+        rewardVideoAd.showRewardVideoAd(activity);
+        return true;
+    }
+
 
     /**
      * Both onRewardVideoCached overloads only log; readiness reaches the caller from
@@ -57,6 +106,7 @@
         @Override
         public void onError(int code, String message) {
             me.goldze.mvvmhabit.utils.O0000o.O00000Oo("wangyi","onError11："+message+"--"+code);
+            loading=false;
             if(listener!=null){
                 listener.onAdFailed(code);
             }
@@ -76,7 +126,9 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             me.goldze.mvvmhabit.utils.O0000o.O00000Oo("wangyi","onRewardVideoAdLoad");
+            loading=false;
             rewardVideoAd =ad;
+            shown=false;
 
 
 
@@ -84,6 +136,7 @@
             // shows the ad inside onAdLoaded still receives show, click and close events.
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 public void onAdShow() {
+                    shown=true;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -140,10 +193,12 @@
     };
 
     /**
-     * Only drops references: listener, loadListener and rewardVideoAd become null, and no SDK
-     * destroy method is called.
+     * Only drops references: listener, loadListener and rewardVideoAd become null and the loading
+     * and shown state is reset; no SDK destroy method is called.
      */
     public void destroy() {
+        loading=false;
+        shown=false;
         if(listener!=null){
             listener=null;
         }
